The topic list adapter gives no diagnostic output at all, so odd rows are hard to explain after the fact. Nothing records why a picture slot is empty or sized strangely, which topic a span tap actually opens, or why a row reads "位置未知" or crashes while binding its counters. The topic tap is a particular worry: it looks the entry up again at click time, so after the list changes it can quietly open the wrong topic. Debug logging is wanted for these paths. It must leave everything shown on screen and every launched screen exactly as it is now.

Right now bindView inflates or reuses a row and reads one TopicListEntity for the position. It fills the name, time and head image and attaches a topic-span listener. It then runs nine near-identical blocks that either call loadImage for a picture slot or set that slot to GONE. Last come the comment, praise and mind counters and the publish address. None of these steps writes anything to the log. When a row looks wrong on a device, nothing records what the adapter decided or which values it decided from.

The sizing in loadImage is the first place where that hurts. It computes the side as (screen width minus twice the 20dp margin minus eight 2dp margins) divided by four. On a 1080px screen where 2dp is 6px and 20dp is 60px, that gives 228px. On a narrow or oddly reported screen, though, the result can reach zero or go negative, and the picture then simply vanishes with no trace. I want a warning whenever the size is not positive. The warning should carry the screen width and both margins, so the cause can be read straight off the line. I also want a debug line with the final size and the URL just before displayImage is called, so a slot that stays blank can be tied to the request that was made for it. To get the width into the warning I keep it in a local instead of calling ScreenHelper inline. The formula and its result stay exactly the same.

The topic span is the second place, and the existing comment already names the hazard. The listener reads list.get(position) when the click happens, not the entity that was bound. If the backing list is refreshed or reordered between bind and tap, the tap opens SearchTopicActivity for a different topic than the row showed. I keep that lookup exactly as it is, because "topicName" must still carry whatever the list holds at click time. I read it once into a local, compare it by identity with the bound entity, and log a warning naming both topics when they differ. When they match I log a plain debug line. To let the anonymous listener see the bound entity, topicListEntity becomes final, which changes nothing else. The comment above the span gets a sentence saying the mismatch is now logged.

I considered making the listener use the bound entity instead. That would change which topic opens, and the task asks for diagnostics only, so I only record the difference. If it turns out to happen in practice, that is a separate decision.

For the picture slots I do not add a log call to each of the nine else branches. That would repeat the same line nine times and still not give a summary per row. After the ninth block, I count how many of img1 to img9 are VISIBLE and log that count with the position. This check is reliable because loadImage always sets VISIBLE first and every other path sets GONE. So the count equals the number of slots that passed the non-null, non-empty small-picture check for this entry, including on reused rows.

The counters are the fourth place. getCommentNum(), getPraise() and getMind() are each called with equals("0") directly, so a missing value throws a NullPointerException in the middle of a bind. From a stack trace alone you cannot tell which entry caused it. Before the first comparison I log all three raw values together with the position. String concatenation turns null into "null" without throwing, so this line always runs before any comparison can fail. Take an entry with commentNum "0", praise null and mind "3". Today the adapter sets "评论" and then crashes on the praise comparison. With the change, the same crash happens, but it is preceded by "commentNum=0 praise=null mind=3" for that position. Adding a guard would change behaviour, and that is not what this change is for.

The address fallback is the fifth place. An empty address and one ending in "nullnull" both end up as "位置未知", and the screen cannot tell them apart. In the else branch I log the raw value, so an address such as "某地nullnull" shows up literally and points back to the server side that joined null parts. A normal address such as "杭州" still goes down the first branch unchanged, with no log line.

Finally, I add a debug line when a fresh row is inflated, and a line with the position and list size when the entity is read. Together these show how often rows are reused versus created, and which entry each bind worked from. Everything uses android.util.Log, which is part of the platform, with a single private TAG constant. It needs one new import and nothing from elsewhere in the program.

Callers are unaffected. Every activity and fragment still constructs the adapter with an Activity and a list, and no name they could rely on changes. Texts set on views, visibility decisions, the URLs and the intent extras all stay identical. The getters are called one extra time for logging, and they are probably plain accessors. A test should pin down three things. The intent's "topicName" still comes from the entry at the position at click time, even after the list is swapped. The slot count matches the number of pictures with non-empty small paths. The counter labels are still "评论", "赞" and "心意" for "0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseListAdapter<TopicListEntity> {
+
+	private static final String TAG = "TopicListAdapter";
 
 	public TopicListAdapter(Activity context, List<TopicListEntity> list) {
 		super(context, list);
@@ -53,7 +56,13 @@
 		int margin = Helper.convertDipToPx(mContext, 2.0F);
 
 		int marginleft = Helper.convertDipToPx(mContext, 20.0F);
-		int size =(ScreenHelper.getScreenWidthPix(mContext)-marginleft*2-margin*8)/4;
+		int screenWidth = ScreenHelper.getScreenWidthPix(mContext);
+		int size =(screenWidth-marginleft*2-margin*8)/4;
+		if (size <= 0) {
+			Log.w(TAG, "loadImage: non-positive picture size " + size + "px for screen width "
+					+ screenWidth + "px, margin " + margin + "px, side margin " + marginleft
+					+ "px");
+		}
 		// These are LinearLayout parameters, so the slot's parent is expected to be a
 		// LinearLayout.
 		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(size,
@@ -61,6 +70,7 @@
 		parmas.setMargins(margin, margin, margin, margin);
 
 		imageview.setLayoutParams(parmas);
+		Log.d(TAG, "loadImage: size=" + size + "px url=" + url);
 		Configs.imageLoader.displayImage(url, imageview,
 				Configs.imageOptions);
 	}
@@ -73,6 +83,7 @@
 	public View bindView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
+			Log.d(TAG, "bindView: inflating new row for position " + position);
 			convertView = mInflater.inflate(R.layout.topic_item, null);
 		}
 
@@ -103,7 +114,8 @@
 		ImageView img9 = (ImageView) convertView.findViewById(R.id.img9);
 
 		// The entity is read once here and supplies every field bound below.
-		TopicListEntity topicListEntity = list.get(position);
+		final TopicListEntity topicListEntity = list.get(position);
+		Log.d(TAG, "bindView: position=" + position + " of " + list.size());
 
 		txvName.setText(topicListEntity.getUser().getName());
 		txvTime.setText(topicListEntity.getUpdDateTime());
@@ -111,14 +123,24 @@
 		imgHead.setUrlAndIconUrl(topicListEntity.getUser().getSmallPicture(),topicListEntity.getUser().getIconPicture());
 
 		// The span listener reads list.get(position) at click time rather than the entity bound
-		// here. It therefore uses whatever entry sits at that position when the click happens.
+		// here. It therefore uses whatever entry sits at that position when the click happens,
+		// and logs a warning when that entry is no longer the one bound to the row.
 		TextViewHelper.setTopicContent(txvContent, null, topicListEntity.getContent(),
 				new TextViewHelper.SpanClick() {
 					@Override
 					public void onClick(View arg0) {
+						TopicListEntity clicked = list.get(position);
+						if (clicked != topicListEntity) {
+							Log.w(TAG, "topic span click: entry at position " + position
+									+ " changed since bind, opening topic " + clicked.getName()
+									+ " instead of " + topicListEntity.getName());
+						} else {
+							Log.d(TAG, "topic span click: position=" + position + " topic="
+									+ clicked.getName());
+						}
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putString("topicName", list.get(position).getName());
+						bundle.putString("topicName", clicked.getName());
 						intent.putExtras(bundle);
 						intent.setClass(mContext,SearchTopicActivity.class);
 						mContext.startActivity(intent);
@@ -247,6 +269,20 @@
 		} else {
 			img9.setVisibility(View.GONE);
 		}
+		int shownPics = 0;
+		ImageView[] slots = { img1, img2, img3, img4, img5, img6, img7, img8, img9 };
+		for (ImageView slot : slots) {
+			if (slot.getVisibility() == View.VISIBLE) {
+				shownPics++;
+			}
+		}
+		Log.d(TAG, "bindView: position=" + position + " shows " + shownPics + " of 9 pictures");
+
+		// Raw counter values are logged before they are compared, so a missing value that breaks
+		// the comparisons below can be traced to its entry.
+		Log.d(TAG, "bindView: position=" + position + " commentNum="
+				+ topicListEntity.getCommentNum() + " praise=" + topicListEntity.getPraise()
+				+ " mind=" + topicListEntity.getMind());
 
 		// A comment count of exactly "0" shows the label 评论. Any other string, such as "12", is
 		// shown as given.
@@ -274,6 +310,8 @@
 			txvAddress.setText(topicListEntity.getPublishAddress()
 					+ "");
 		} else {
+			Log.d(TAG, "bindView: position=" + position + " address unknown, raw value: "
+					+ topicListEntity.getPublishAddress());
 			txvAddress.setText("位置未知 ");
 		}
 
